Saving or sharing a finished export always labels the file as an MP4 video, whatever the file actually is. An export written as WebM, GIF, Matroska, 3GP or QuickTime is offered to the save dialog as an MP4 document and announced to share targets as video/mp4. Receiving apps may then reject it or open it with the wrong handler. Both the save and the share actions should advertise the type that matches the exported file's extension. Files with no extension, or an extension nobody recognises, should still be treated as MP4 exactly as today.

Two branches of `a()` finish a video export. Kind 2 hands the exported file to a `DocumentCreator` so the user can save it. Kind 3 wraps the file in a content URI and opens a share chooser. Both take the file from a `DoneResult`, and both write the literal "video/mp4" as the MIME type. The save branch passes it to `documentCreator.invoke` next to the file's name. The share branch passes it to `setType` on the `ACTION_SEND` intent.

The name and the type come from different sources, and nothing keeps them in step. The name is `file.getName()`, so it always reflects whatever the exporter wrote. The type is fixed. If the exporter ever writes `clip.webm`, the save dialog suggests the name `clip.webm` but declares `video/mp4`. A document provider may then append its own extension or filter the target wrongly. On the share side, a receiver that trusts the declared type, a messenger or a gallery, tries to treat a WebM or GIF stream as MP4. The comment on kind 2 even promises that "the suggested name matches the file on disk", but that is only true of the name and not of the type.

What I want is one place that turns an exported `File` into the MIME type to advertise, used by both branches. The extension is the only information available without opening the file, and it is already what the user sees. Sniffing the container header would be more exact, but it means reading the file on whatever thread runs these callbacks. Both callbacks are click handlers, so a blocking read there is a poor trade for a labelling problem.

For the mapping itself I see two options, and I use both. Android offers `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which covers a wide table but varies between platform versions and returns null for anything it does not know. A short explicit switch covers the containers a video editor plausibly writes: mp4 and m4v, webm, mkv, 3gp, mov and gif. Those results are the same on every device and can be pinned in a plain JVM test. Everything else goes to `MimeTypeMap`, and if that yields null or an empty string the answer is the old "video/mp4". Callers that only ever produce `.mp4` files today therefore get exactly the same string as before.

Extension parsing needs some care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so `Clip.GIF` maps to `image/gif` and a Turkish default locale cannot turn an `I` into a dotless `ı`. A name with no dot has no extension. So does a name ending in a dot, such as `export.`. A name whose only dot is the first character, such as `.mp4`, is a hidden file rather than an extension, so I treat it the same way. The check `dot <= 0 || dot == name.length() - 1` covers all three cases, and each falls back to the default type. In practice the default for `.mp4` is the same answer anyway, so nothing is lost.

I keep "video/mp4" in one constant instead of repeating it in two places: the fallback and the no-extension path. That way the default cannot drift between them. The constant is private. The resolver is package-private and static. It needs no instance state, and a test in the same package can call it directly.

The `MimeTypeMap` fallback can return types outside video and image, for example text/plain for a `.txt` name. I considered filtering those back to MP4. But the purpose of this feature is to advertise what the file really is, and an exporter that writes a `.txt` file is producing something other than a video. Claiming it is video/mp4 would repeat the same mislabelling this work is meant to stop. So the fallback reports whatever the platform table reports.

Here is one example. Suppose the save button fires for a `DoneResult` whose file is `/…/exports/clip.webm`. Today `documentCreator.invoke("clip.webm", "video/mp4", file)` runs. With the resolver it becomes `documentCreator.invoke("clip.webm", "video/webm", file)`. For a share of `Render.GIF`, the intent today says `setType("video/mp4")`. Afterwards it says `setType("image/gif")`, and the chooser title is still the file name `Render.GIF`. For `export.mp4`, both calls produce "video/mp4" before and after, which is why `ExportContent` does not need to change. It keeps constructing kinds 2, 3 and 4 with the same operands.

Kind 4, the cancel path, never touches a file, so it stays as it is. The `FileProvider` authority, the read-permission grant and the new-task flag in kind 3 also stay exactly as they are. Only the argument to `setType` changes. I still compute the resolved type into a local before building the intent, so the long builder line stays readable.

Some comments have to move with the behaviour. The comment in kind 2 says an MP4 type is passed. It must instead say the type follows the extension, so the suggested name and type both match the file. The share branch gains a short note that the intent's type comes from the same resolver. The class summary at the top describes the export branches only in general terms, saving, sharing or cancelling. I add a sentence saying that save and share advertise a MIME type derived from the exported file's extension, with MP4 as the fallback, since a caller would notice that difference.

The change needs two imports: `android.webkit.MimeTypeMap` for the platform lookup and `java.util.Locale` for the root-locale lower-casing. Both come from libraries the file already depends on, the Android framework and the JDK. No other class has to change, and the constructor and public fields stay untouched. The kinds other code depends on keep their numbering.

A test should pin down the explicit table, including case folding. `a.MP4`, `a.m4v`, `a.webm`, `a.mkv`, `a.3gp`, `a.mov` and `a.GIF` should give their listed types. It should also pin the default for `export`, `export.` and `.mp4`. Those paths never reach `MimeTypeMap`, so they run in a plain JVM test. The fallback through `MimeTypeMap` for an unlisted extension needs Robolectric or an instrumented test, because the framework stub throws on the JVM. One such case, an extension the platform does not know mapping back to "video/mp4", is enough to prove the last fallback.

A behavioural test of kind 2 is also worthwhile. It would build an `ActionTask` with a fake `DocumentCreator` inside the `StatePair` and a `DoneResult` pointing at a `.webm` file. It would assert that the creator receives "video/webm" and the unchanged file name. That guards against the branch reverting to a literal.

@@ -4,7 +4,9 @@
  * second to whatever that branch expects. The branches cover finishing a video export (saving,
  * sharing or cancelling it), text selection and context menu helpers, a search through a
  * composition's slot table, hash set iteration, and building serialization descriptors and alias
- * maps. Most branches run for their side effects and return k5.y_2.a, while a few return a
+ * maps. Saving and sharing an export advertise a MIME type derived from the exported file's
+ * extension, falling back to MP4 when the extension is missing or unknown.
+ * Most branches run for their side effects and return k5.y_2.a, while a few return a
  * computed value instead. Operands of the wrong type for a kind fail with ClassCastException only
  * when a() runs, never at construction.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -46,6 +50,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * MIME type advertised for an exported file whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_EXPORT_MIME_TYPE = "video/mp4";
+
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -85,9 +94,10 @@
                 DocumentCreator documentCreator = statePair.second;
                 String name = ((DoneResult) success).file.getName();
                 y5.j.d(name, "getName(...)");
-                // Hands the exported file's own name and an MP4 type to the document creator, so
-                // the suggested name matches the file on disk.
-                documentCreator.invoke(name, "video/mp4", ((DoneResult) success).file);
+                // Hands the exported file's own name and the MIME type matching its extension to
+                // the document creator, so both the suggested name and the declared type match
+                // the file on disk.
+                documentCreator.invoke(name, exportMimeType(((DoneResult) success).file), ((DoneResult) success).file);
                 return k5.y_2.a;
             case 3:
                 EditorViewModel editorViewModel = (EditorViewModel) this.first;
@@ -97,8 +107,11 @@
                 // The file must lie under a directory configured for the package name plus .files
                 // authority, otherwise FileProvider throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                // The shared type follows the file's extension, the same way the save branch
+                // resolves it, so receivers see the container the file really uses.
+                String mimeType = exportMimeType(file);
                 // FLAG_GRANT_READ_URI_PERMISSION grants the receiving app read access to the content URI.
-                Intent addFlags = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent addFlags = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 y5.j.d(addFlags, "addFlags(...)");
                 String name2 = file.getName();
                 // The chooser is titled with the file name and launched as a new task, which
@@ -446,6 +459,46 @@
         }
     }
 
+    /**
+     * Resolves the MIME type advertised when an exported file is saved or shared. Common export
+     * containers are mapped directly so the answer is the same on every device; any other
+     * extension is looked up in the platform's MimeTypeMap, and the MP4 type is the final
+     * fallback, as it is for names without a usable extension.
+     */
+    static String exportMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a trailing dot, or only a leading dot (a hidden file such as .mp4) leaves no
+        // extension to go by.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXPORT_MIME_TYPE;
+        }
+        // Lower-cased with the root locale so Clip.GIF matches gif regardless of the device
+        // language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "gif":
+                return "image/gif";
+            default:
+                String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mapped == null || mapped.isEmpty()) {
+                    return DEFAULT_EXPORT_MIME_TYPE;
+                }
+                return mapped;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
